The quiz review list marks each answer through two long if/else ladders, one for the result line and one for the option highlight. Both only handle the codes "1" to "4". With any other code the recycled row keeps the previous question's result text or highlighted option, so a row can show another question's state. The four highlight branches are near-identical copies, and the mapping from code to letter lives in two places. The row should always show this question's own state. An unexpected code should give a plain "错误" with no letter and no highlighted option. Known codes should look exactly as they do today.

Today subTask decides two things from the same answer code, and decides them separately. After checking whether the user's answer equals the bank answer, the mismatch branch runs four else-if tests on getExamBankAnswer(). Each writes "错误     正确是：" plus a letter into tvAn. Then a second ladder of four else-if tests on getUserAnswer() repaints all four option TextViews. The chosen one gets bg_ti_select with white text and the other three get bg_ti_noselect with black. The "1"→A, "2"→B, "3"→C, "4"→D mapping is written out once per ladder, and the highlight ladder has eight near-identical statements per branch.

The real weakness is in what happens when neither ladder matches. The comments already admit it: any other code "leaves tvAn with whatever text the reused row already had", and a user answer outside "1" to "4" "leaves the previous styles in place". In a RecyclerView that is a visible bug, not a neutral default. Rows are rebound as the list scrolls. If question 3's answer was "2" and its row is reused for a question whose user answer is an empty string, that row still shows B highlighted in white. The same goes for a bank answer of "0": the result line still names whatever letter the old row showed. The user then sees a wrong answer attributed to the wrong option.

So the goal is that every bind fully determines tvAn and the four option styles, whatever the codes are. For known codes the output must stay the same.

I want one place that turns an answer code into an option index. Two small static arrays do that, ANSWER_CODES {"1","2","3","4"} and OPTION_LETTERS {"A","B","C","D"}. A private answerIndex(String) walks ANSWER_CODES and returns the position of the matching code, or -1. It calls equals on the constant rather than on the argument. The letter in the result line and the option that gets highlighted then come from the same index, which matches the header comment's claim that one code drives both.

For the result line, a private wrongText(int) returns "错误     正确是：" followed by the letter for a valid index. For -1 it returns plain "错误". The mismatch branch then always calls tvAn.setText, so the stale-text case disappears. I keep the "正确" branch and both Glide placeholder calls as they are. The match test itself, getUserAnswer().equals(getExamBankAnswer()), also stays. That matters for one edge: two identical unexpected codes, say both "", still count as "正确" today and will still do so. I do not want this change to reinterpret what a match is.

For the highlight, the four option views go into a TextView[] options right after they are looked up. A private highlightOption(TextView[], int) loops over all of them. It gives the selected index bg_ti_select and white, and every other view bg_ti_noselect and black. With -1 no index matches, so all four are reset to the unselected style. That is exactly the missing reset. The loop replaces the four copied blocks, and a future change to the styling only has to happen once.

I considered keeping the ladders and just adding a final else to each one. That would fix the stale state with fewer touched lines, but it would add two more copies of reset code on top of the existing duplication. The letter mapping would still sit in two unrelated ladders that can drift apart. A switch on the string has the same problem of repeating the mapping. The array lookup is the shape the code is already reaching for, since the codes are just positions 1 to 4.

While replacing the highlight code I also move from context.getResources().getDrawable(id) and getColor(id) to ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id). ContextCompat is already imported, and fromText already uses ContextCompat.getDrawable for the logo. The Resources variants without a theme argument are deprecated. The ContextCompat calls resolve the same resources, so the on-screen result is unchanged.

I fetch the drawable inside the loop, once per view, rather than once before it. The present code also calls getDrawable once per setBackground. A single Drawable instance should not be set as the background of four views, because its bounds and callback are per view. Each call gives a fresh drawable over the same shared constant state, which is what the old lines relied on.

The new helpers also change one null case. Before, a null bank answer with a non-null user answer failed the equals test, fell into the mismatch branch and threw on getExamBankAnswer().equals("1"). Now answerIndex(null) simply returns -1, and the row shows plain "错误". The user answer still must not be null, because equals is still called on it in the match test and that line stays. I update the comment to say only the user answer must be non-null.

Hidden option D deserves a thought. When getOptionD() is empty, tvD is GONE. If the user answer were "4" on such a question, the old code and the new code both paint tvD as selected, and nothing shows since it is gone. I keep that behaviour. Visibility is decided earlier and stays separate from styling. Because all four views, including the hidden one, are always restyled, a row later reused for a four-option question starts from a clean D.

Two examples with their values. User answer "1", bank answer "3": both before and after, imCuo gets bg_cuo, tvAn reads "错误     正确是：C", A is white on bg_ti_select and B, C, D are black on bg_ti_noselect. User answer "5", bank answer "0", on a row that last showed user "2" and bank "4": today tvAn still reads "错误     正确是：D" and B is still highlighted. After the change tvAn reads "错误" and all four options are black on bg_ti_noselect.

The comments need mending along with the code. The header comment gains a sentence saying that codes outside "1" to "4" give a plain result line and no highlighted option. The comment above the result branch keeps its placeholder description but says only the user answer must be non-null. The two comments that describe leftover text and leftover styles become false, so they are replaced with ones describing the index lookup and the full reset. The constants get a short comment tying code position, letter and option row together.

A test should pin the mapping: answerIndex returns 0 to 3 for "1" to "4" and -1 for "", "0", "5" and null. wrongText(2) is "错误     正确是：C" and wrongText(-1) is "错误". A binding test should bind a row with user "2", then rebind the same holder with user "x". It should assert that all four options carry the black text colour afterwards and that tvAn no longer names a letter.

Nothing public changes. The constructor, getItemCount, the subTask signature and fromText stay the same, and the new members are private. Callers that pass valid "1" to "4" codes see identical rows.

@@ -3,6 +3,8 @@
  * with the question number, the question body, options A to D and the analysis text, and marks
  * whether the user's answer matches the correct one. Answers are coded as the strings "1" to "4"
  * for options A to D. That same code drives both the result line and which option is highlighted.
+ * A code outside "1" to "4" gives a plain result line without a letter and no highlighted option,
+ * so a reused row never keeps the state of the question it showed before.
  * The question body is HTML rendered by HtmlText, and fromText gives it an image loader that
  * decodes embedded images from Base64 instead of fetching them.
  */
@@ -39,6 +41,14 @@
     private Context context;
     private List<TiListBean.DataBean> data;
 
+    /**
+     * Answer codes in option order, with the letter shown for each: "1" is A, "2" is B, "3" is C
+     * and "4" is D. One index picks both the letter in the result line and the option row that
+     * is highlighted.
+     */
+    private static final String[] ANSWER_CODES = {"1", "2", "3", "4"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
 
     public TiListAdapter(Context context, int layoutId, List<TiListBean.DataBean> data) {
         super(context, layoutId, data);
@@ -67,6 +77,8 @@
         TextView tvB=holder.getView().findViewById(R.id.tv_b);
         TextView tvC=holder.getView().findViewById(R.id.tv_c);
         TextView tvD=holder.getView().findViewById(R.id.tv_d);
+        // Option rows in the same order as ANSWER_CODES.
+        TextView[] options={tvA,tvB,tvC,tvD};
 
 
         // Numbering is 1-based: position 0 shows the label followed by 1.
@@ -84,9 +96,9 @@
         }else {
             tvD.setVisibility(View.GONE);
         }
-        // Both answers must be non-null, because equals is called on them. On a match, the result
+        // The user answer must be non-null, because equals is called on it. On a match, the result
         // label is set and imCuo gets the bg_dui placeholder. On a mismatch, imCuo gets bg_cuo and
-        // the label names the correct letter.
+        // the label names the correct letter when the correct answer's code is known.
         if (data.get(i).getUserAnswer().equals(data.get(i).getExamBankAnswer())){
             tvAn.setText( "正确");
             Glide.with(context)
@@ -101,58 +113,52 @@
                     .dontAnimate()
                     .into(imCuo);
             // The correct answer's code maps to a letter, for example "3" gives C. Any other code
-            // leaves tvAn with whatever text the reused row already had.
-            if (data.get(i).getExamBankAnswer().equals("1")){
-                tvAn.setText("错误     正确是：A");
-            }else if (data.get(i).getExamBankAnswer().equals("2")){
-                tvAn.setText("错误     正确是：B");
-            }else if (data.get(i).getExamBankAnswer().equals("3")){
-                tvAn.setText("错误     正确是：C");
-            }else if (data.get(i).getExamBankAnswer().equals("4")){
-                tvAn.setText("错误     正确是：D");
-            }
+            // gives a plain "错误", so the label never keeps the text of a reused row.
+            tvAn.setText(wrongText(answerIndex(data.get(i).getExamBankAnswer())));
         }
 
         // The chosen option gets bg_ti_select with white text, and the other three get
         // bg_ti_noselect with black. All four are reset on every bind because rows are reused. For
         // example, user answer "1" against correct answer "3" highlights A while tvAn names C. A
-        // user answer outside "1" to "4" leaves the previous styles in place.
-        if (data.get(i).getUserAnswer().equals("1")){
-            tvA.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_select));
-            tvB.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvC.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvD.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvA.setTextColor(context.getResources().getColor(R.color.white));
-            tvB.setTextColor(context.getResources().getColor(R.color.black));
-            tvC.setTextColor(context.getResources().getColor(R.color.black));
-            tvD.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (data.get(i).getUserAnswer().equals("2")){
-            tvB.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_select));
-            tvA.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvC.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvD.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvB.setTextColor(context.getResources().getColor(R.color.white));
-            tvA.setTextColor(context.getResources().getColor(R.color.black));
-            tvC.setTextColor(context.getResources().getColor(R.color.black));
-            tvD.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (data.get(i).getUserAnswer().equals("3")){
-            tvC.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_select));
-            tvA.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvB.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvD.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvC.setTextColor(context.getResources().getColor(R.color.white));
-            tvA.setTextColor(context.getResources().getColor(R.color.black));
-            tvB.setTextColor(context.getResources().getColor(R.color.black));
-            tvD.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (data.get(i).getUserAnswer().equals("4")){
-            tvD.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_select));
-            tvA.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvB.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvC.setBackground(context.getResources().getDrawable(R.drawable.bg_ti_noselect));
-            tvD.setTextColor(context.getResources().getColor(R.color.white));
-            tvA.setTextColor(context.getResources().getColor(R.color.black));
-            tvB.setTextColor(context.getResources().getColor(R.color.black));
-            tvC.setTextColor(context.getResources().getColor(R.color.black));
+        // user answer outside "1" to "4" leaves all four options unselected.
+        highlightOption(options, answerIndex(data.get(i).getUserAnswer()));
+    }
+
+    /**
+     * Position of an answer code in ANSWER_CODES, so "1" gives 0 and "4" gives 3. Any other code,
+     * null included, gives -1.
+     */
+    private int answerIndex(String code) {
+        for (int k = 0; k < ANSWER_CODES.length; k++) {
+            if (ANSWER_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Result line for a wrong answer. A valid index names the correct letter, -1 gives "错误" alone.
+     */
+    private String wrongText(int correctIndex) {
+        if (correctIndex < 0) {
+            return "错误";
+        }
+        return "错误     正确是：" + OPTION_LETTERS[correctIndex];
+    }
+
+    /**
+     * Styles every option row: the one at selected gets bg_ti_select with white text, all others
+     * bg_ti_noselect with black. With -1 every row is unselected. Each row gets its own drawable
+     * instance because a drawable must not be shared between views.
+     */
+    private void highlightOption(TextView[] options, int selected) {
+        for (int k = 0; k < options.length; k++) {
+            boolean chosen = k == selected;
+            options[k].setBackground(ContextCompat.getDrawable(context,
+                    chosen ? R.drawable.bg_ti_select : R.drawable.bg_ti_noselect));
+            options[k].setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.white : R.color.black));
         }
     }
     /**
